When two applications depend on each other, the specification notes it and then always answers that they are incompatible. A caller gets the same plain "no" as for a version mismatch and cannot find out that a circular dependency is the cause, or which applications form it. A specification should be able to say whether it is in a circular dependency and with which applications. When its file is re-read and no longer lists one of them as a base application, that circular dependency should be forgotten, and the compatibility check should stop refusing that application because of it.

The knowledge I need is already gathered. When addDependency is told that some application depends on this one, it looks for the same name among the base applications, and on a match it puts the name into mutualdependent. The only effect visible in isCompatible is the early return of false for any name found in that map. The manager of these specifications asks isCompatible with a name and a version and gets a bare boolean, so it cannot tell a refusal caused by a cycle from one caused by a version.

Take a specification whose file lists "core" as a base application, and suppose "core" also depends on it. After addDependency("core"), isCompatible("core", "2.0") returns false, and so does any other version, because the version is never looked at. Someone reading that answer would probably go hunting for a version number that satisfies the dependency, and there is none. With the change the boolean is the same, but hasCircularDependency() returns true and getMutualDependents() returns a list holding "core".

I considered making isCompatible itself more talkative, by an exception or a result code. That would alter a method the manager already uses as a condition, and it would have to handle every new outcome. Two separate questions beside getDependentApplications are cheaper: existing callers carry on as they are, and code that wants to explain a refusal can ask afterwards. The yes-or-no question reads circulardependency, which I set at the very spot where the name is recorded, so the flag and the map cannot drift apart there.

For the list I walk the base applications and pick those present in mutualdependent, instead of handing out the map's contents. That gives the order in which the file declares them, which is steadier for a message than hash order, and the caller gets a fresh list it cannot use to disturb the internal record. A file might list the same base application twice, so I skip a name already collected. With nothing to report the method returns null, because getDependentApplications does the same for an empty result and a neighbour with a different convention would be a trap.

Re-reading the file is where the record can go wrong. Base applications are collected anew from the file's dependency entries, but nothing at the end of that work touches mutualdependent. The natural cure for a cycle is to delete the dependency from one file and reload it, and today the old name still triggers the early false. In the example, once "core" is gone from the file, isCompatible("core", "2.0") still returns false for a cycle that no longer exists. Publishing that stale record through new methods would only make it more misleading.

I could simply empty the map on each read, but that goes too far. If the file still lists "core" and "core" still depends on this application, the cycle is real, and emptying the map would let isCompatible fall through to the version check until someone calls addDependency again. So I keep exactly the recorded names that remain among the base applications and drop the others. In the example, "core" is forgotten when its entry is gone and still refused when its entry remains. On first construction the map holds nothing, so this step changes nothing there.

The step has to come after the catch block, not inside the try. If reading the dependencies throws, the exception is only logged and the method carries on, and the record should then match whatever base applications were collected. One limit remains: a reload that introduces a new base application which already depends on this one is noticed only when addDependency is called for it again. The manager probably does that when it links specifications, but this should be checked.

A test should build a specification with two base applications, call addDependency for one of them and for an unrelated name, and expect only the first in the list. Before any call it should expect false and null. It should then reload once with the entry kept and once with it removed, checking both new answers and isCompatible each time. I also extend the comment on reload and the one in isCompatible, so that a reader finds the rule and the place to ask for the cause.

@@ -79,6 +79,8 @@
 
 	/**
 	* Re-reads the specification file and reinitialises this object from it.
+	* Mutual dependents that the file no longer lists as base applications
+	* are forgotten.
 	*
 	* @throws ApplicationException if the file can't be parsed or isn't an application specification
 	*/
@@ -132,7 +134,24 @@
 		} catch (Exception ex) {
 			logger.throwing(null, null, ex);
 		}
-	}
+		retainMutualDependents();
+	}
+
+	/**
+	* Keeps only those mutual dependents that are still base applications.
+	*/
+	private void retainMutualDependents() {
+		HashMap remaining = new HashMap();
+		for (int i = 0; i < baseapp.size(); i++) {
+			String name = ((ApplicationDependency)baseapp.get(i)).getName();
+			if (mutualdependent.get(name) != null) {
+				remaining.put(name, name);
+			}
+		}
+		mutualdependent = remaining;
+		circulardependency = !remaining.isEmpty();
+	}
+
 	/**
 	* If the application is internal application or not.
 	*
@@ -160,7 +179,7 @@
 	* @return          The compatible value
 	*/
 	public boolean isCompatible(String name, String version) {
-		// a mutual dependent is never compatible
+		// a mutual dependent is never compatible, see getMutualDependents()
 		if (mutualdependent.get(name) != null){
 			return false;
 		}
@@ -184,6 +203,7 @@
 			ApplicationDependency dep = (ApplicationDependency)baseapp.get(i);
 			if (applicationName.equals(dep.getName())) {
 				mutualdependent.put(applicationName, applicationName);
+				circulardependency = true;
 				break;
 			}
 		}
@@ -205,6 +225,38 @@
 
 
 	/**
+	* Check to see if a base application of this application also depends on it
+	*
+	* @return   true if there is at least one mutual dependent
+	*/
+	public boolean hasCircularDependency() {
+		return circulardependency;
+	}
+
+
+	/**
+	* Gets the names of the base applications that also depend on this
+	* application, in the order of the specification file
+	*
+	* @return   The application names, null if there are none
+	*/
+	public List getMutualDependents() {
+		ArrayList mutual = new ArrayList();
+		for (int i = 0; i < baseapp.size(); i++) {
+			String name = ((ApplicationDependency)baseapp.get(i)).getName();
+			if (mutualdependent.get(name) != null && !mutual.contains(name)) {
+				mutual.add(name);
+			}
+		}
+		if (mutual.size() == 0) {
+			return null;
+		} else {
+			return mutual;
+		}
+	}
+
+
+	/**
 	* Sets the applicationLoader attribute of the ApplicationSpecification object
 	*
 	* @param  loader  The new applicationLoader value
